The group buy list can only show everything it has been given, so someone with many group buys has to scroll and open each one to find a product. Let the screen narrow the list by a search word, matched regardless of case against the group name and the product names. A matching buy keeps all its products, and a blank or missing word brings every buy back. The word should still apply when the list is reloaded. The screen also needs to tell "nothing matches" apart from "no group buys". Without a search word, nothing changes.

The adapter holds one list, groups. addData appends whatever it is handed and redraws, and clearData empties the list and redraws. Those two calls are the only visible way to influence which buys appear, so the choice is all or nothing. A user looking for one product has to recognise which buy it belongs to, because a group row is titled by its group name and the products sit underneath as children.

A screen could work around this by filtering its own data and calling clearData and addData with the survivors. MyGroupBuyActivity already uses exactly that pair to fill the list, so a filter built there would have to keep a second copy of the data and repeat the matching on every reload. The adapter already has the buys and knows that the group name and the products are what it displays, so the matching belongs here.

The main decision is how to hold hidden buys. I keep groups as the list of buys on show and put a second list, allGroups, beside it for everything received. The other way round, with groups complete and a new list for the visible part, would mean redirecting every method that looks up a buy in groups by position. Those methods probably all index into groups today, and missing one would pair a title with another buy's products. With groups redefined as the visible part, a position keeps a single meaning and they need no attention.

Next is what a match means. A buy qualifies when its group name contains the word, or when any of its product names does. I considered showing only the matching products inside a buy found through a product, but that makes a purchase look smaller than it is, and the child positions would then need a mapping of their own. Keeping the buy whole is easier to understand and leaves the product lists untouched.

Take three buys: "Spring Fruit" with "Red Apple" and "Pear", "Tea Party" without a product list, and "Office Snacks" with "Apple Chips". Under the present lines addData puts all three into groups and nothing can reduce that short of clearData. With the word " APPLE " set, it is stored as "apple"; "Spring Fruit" and "Office Snacks" go into groups in that order and "Tea Party" stays only in allGroups. "Spring Fruit" still carries "Pear". With the word "tea", only "Tea Party" remains, matched by its own name.

The word is trimmed and lowered once when it is set, and each name is lowered when it is compared. I use Locale.ROOT for both, because the device's default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and a search could miss a name that plainly contains it. A null or blank word is stored as null, which means no search, and in that state every buy qualifies before any name is read.

Missing data needs care only while a search is active. A buy may arrive without a product list, so the search treats that as having no product to match and falls back on the group name alone. A name that is null simply does not match. Neither case should turn typing a word into a crash, and both buys return as soon as the word is cleared.

Reloading is the case most easily got wrong. clearData has to empty both lists, otherwise old buys would come back the next time the word changes. It leaves the word alone, so clearing and then adding, as the activity does, produces a list that is still narrowed. addData therefore records the whole incoming list in allGroups but passes only the matching buys on to groups. Appending page by page gives the same order as filtering everything at once, since both go through the same helper in arrival order.

Once a word can hide buys, an empty list becomes ambiguous: there may be no buys at all, or none that match. A screen would want different wording for the two. I expose a small boolean query that compares the sizes of the two lists. With the three buys above and the word "coffee", groups is empty and the query answers true; after clearData both lists are empty and it answers false.

For existing callers nothing should move. Until a word is set, groups receives the same elements in the same order as addAll gives it now, followed by the same single notification. The activity also loops up to getGroupCount, probably to expand the groups, and without a word that loop should cover the same buys. Once a screen does use the search, that loop should be checked: group ids are positions, so expansion probably sticks to a row number and not to a buy, and rows that return after a search may need expanding again.

That property also touches the comments. The remark on getGroupId says positions shift when data is added or cleared, which would be incomplete once a changed word can move a buy from position 2 to position 1, so it has to mention that as well. The header comment describes what addData and clearData do and needs the new behaviour too, including that the word outlives a clear. I leave the ids themselves as positions, since nothing here shows a dependable identifier for a buy.

A test should pin down the three-buy example for a product match, a group name match and a word in different case with blanks around it. It should check that null and a blank word both restore all three buys in their first order, and that a clear followed by an add under an active word stays narrowed. It should also cover the missing product list, a null name, and the query's answer for no match against no data.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list where each group is one group buy, titled by its group name, and its
- * children are that buy's products. addData appends and clearData empties, and each of them
- * redraws the list. Group and child ids are only positions, so hasStableIds reports false.
+ * children are that buy's products. addData appends, clearData empties and setKeyword narrows the
+ * list to the buys that match a search word, and each of them redraws the list. The word outlives
+ * clearData, so a reloaded list stays narrowed. Group and child ids are only positions, so
+ * hasStableIds reports false.
  */
 package com.lanlelio.android.ui.adapter;
 
@@ -20,24 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The user's group buys, each with its products. */
 public class GroupBuyAdapter extends BaseExpandableListAdapter {
 	private final Activity activity;
+	// Every buy handed to addData, in order, whether or not it matches the keyword.
+	private final List<MyBaoTuanModel> allGroups = new ArrayList<MyBaoTuanModel>();
+	// The buys on show: all of them without a keyword, otherwise only those that match. Group
+	// positions always refer to this list.
 	private final List<MyBaoTuanModel> groups = new ArrayList<MyBaoTuanModel>();
+	// Trimmed and in lower case, or null when nothing is being searched for.
+	private String keyword;
 
 	public GroupBuyAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void addData(List<MyBaoTuanModel> list) {
-		groups.addAll(list);
+		allGroups.addAll(list);
+		addMatching(list);
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
+		allGroups.clear();
 		groups.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the buys whose group name, or the name of one of their products, contains the
+	 * given word. Case and surrounding blanks are ignored, and a buy that matches keeps all of its
+	 * products. Null or a blank word shows every buy again.
+	 */
+	public void setKeyword(String word) {
+		String trimmed = word == null ? null : word.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		groups.clear();
+		addMatching(allGroups);
+		notifyDataSetChanged();
+	}
+
+	/** Whether the keyword keeps any buy off the list, which tells no match from no buys. */
+	public boolean hasHiddenGroups() {
+		return groups.size() < allGroups.size();
 	}
 
 	@Override
@@ -64,8 +93,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// A position used as the id shifts whenever data is added or cleared, which is why stable
-		// ids are declined below.
+		// A position used as the id shifts whenever data is added or cleared or the keyword
+		// changes, which is why stable ids are declined below.
 		return groupPosition;
 	}
 
@@ -111,4 +140,34 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** Appends those of the given buys that match the keyword to the buys on show. */
+	private void addMatching(List<MyBaoTuanModel> candidates) {
+		for (MyBaoTuanModel group : candidates) {
+			if (matches(group)) {
+				groups.add(group);
+			}
+		}
+	}
+
+	private boolean matches(MyBaoTuanModel group) {
+		if (keyword == null || containsKeyword(group.getGroupName())) {
+			return true;
+		}
+		// Without a product list only the group name can match.
+		List<TuanProductModel> products = group.getProducts();
+		if (products == null) {
+			return false;
+		}
+		for (TuanProductModel product : products) {
+			if (containsKeyword(product.getProductName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
